A few runes keep their effects after they are taken off, while all the others stop at once. "Runa1", "Runa2", "Runa5", "Runa6" and "Runa7" renew some of their effects with 30- or 60-tick durations. Those effects stay for 1.5 to 3 seconds after the rune leaves the armour slots and both hands. Every other grant lasts 1 tick and stops on the next tick.

Because of this, swapping runes quickly can stack effects from a rune that is gone. What a player has should follow only the runes equipped right now. All rune effects should end as soon as the rune is removed.

The procedure runs at the END phase of every player tick. For each of the 24 rune strings it checks the four armour slots and the two hand stacks. On a match it calls m_7292_ with a fresh MobEffectInstance, so the effect is renewed every tick while the rune is present. Nearly every grant uses a duration of 1. The comment on the first "Runa1" grant spells out the intent: the effect lasts only as long as it keeps being renewed on each END tick.

Seven grants break that pattern. "Runa1" gives f_19597_ and f_19613_ with 60 ticks. "Runa2" gives f_19613_ with 30 ticks. "Runa5" gives f_19614_ with 60. "Runa6" gives f_19613_ with 60. "Runa7" gives f_19606_ and f_19613_ with 30. While the rune stays equipped this makes no difference, because each tick tops the duration back up.

Once the rune is gone, nothing renews those grants and nothing removes them either. They run down on their own for up to 60 or 30 ticks, depending on the grant. So the player's effects depend on what was worn in the last few seconds, not on what is worn now. The comments on these grants describe the lingering as if it were simply how the block behaves. The "Runa3" and "Runa13" comments even use it as a point of contrast. Nothing in the procedure depends on the lingering, and it is the only place where the rule "equipment decides effects" fails.

Take a player with "Runa6" boots who takes them off. Today f_19613_ at amplifier 0 was last granted with 60 ticks, so it stays for up to 3 seconds. With the fix it is granted with 1 tick and ends by the next tick, like the f_19596_ grant in the same block.

Now take a player who swaps a "Runa2" item for a "Runa13" item. Today the last "Runa2" pass left f_19613_ at amplifier 1 with 30 ticks. The new "Runa13" grant is amplifier 0 for 1 tick. Whether a lower amplifier can displace a higher one is up to m_7292_, and it probably cannot, so the amplifier 1 version stays for up to 1.5 seconds. With the fix, the "Runa2" grant is 1 tick at amplifier 1 and is not renewed after the swap. From then on only the amplifier 0 grant from "Runa13" keeps being applied.

I am lowering those seven durations to 1. I am not raising all the others to match, and there are two reasons for that. First, the 1-tick grants are the overwhelming majority, and the surviving comments already describe renewal on each END tick as the design. Second, longer durations everywhere would spread the same lingering to every rune. I also considered tracking what was equipped on the previous tick and removing effects when a rune disappears. That needs state the procedure deliberately does not keep, plus removal calls it does not make today. A 1-tick duration gets the same result for free, because renewal stops the moment the match fails.

Amplifiers stay exactly as they are. "Runa1" keeps f_19597_ at amplifier 1 and f_19613_ at 0. "Runa2" keeps f_19613_ at 1. "Runa5" keeps f_19614_ at 0. "Runa7" keeps f_19606_ at 1 and f_19613_ at 0. The ambient and visible flags stay false. Block order is also unchanged, so when two runes grant the same effect in one pass, m_7292_ sees the calls in the same order as before. The only difference is that they now share the same 1-tick duration. For "Runa1" and "Runa2" together, that leaves amplifier 1 of f_19613_ and amplifier 0 arriving with equal durations. Which one holds is probably settled by amplifier inside m_7292_, as it already is for the f_19600_ grants of runes 1 to 4.

Several comments become false and have to be rewritten. The "Runa1" comment explains a 3-second linger. The "Runa2" comment says its grant lasts half as long as "Runa1". The "Runa3" comment says its f_19597_ lasts 1 tick "unlike Runa1". The "Runa5" header calls f_19614_ long-lasting, and its grant comment mentions 3 seconds. The "Runa6" header refers to a 60-tick grant. The "Runa7" header and its f_19606_ comment talk about 30 ticks and leaving the effect running. The "Runa13" comment contrasts itself with 60- and 30-tick f_19613_ grants. Each one should now describe a 1-tick grant at its current amplifier. The "Runa3" and "Runa13" comments should state that they match the other blocks, instead of contrasting with them.

One edge case remains. On the side where m_5776_ is true, nothing is granted at all, and that guard is untouched. A non-living entity still matches nothing and gets nothing.

A test should equip each of the five affected runes and run one END tick. It should then remove the rune and run another tick. The test checks that the effects that had 60- or 30-tick durations are gone after that second tick. It should also wear "Runa1" and "Runa2" together and check that f_19613_ is present at amplifier 1 while both are equipped. Finally, it should swap "Runa2" for "Runa13" and check that only the amplifier 0 f_19613_ remains after the swap.

@@ -71,15 +71,15 @@
 			// each END tick.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
-			// A 60-tick duration is 3 seconds at 20 ticks per second. While the rune stays
-			// equipped it is renewed every tick. After removal the effect lingers up to 3 seconds,
-			// unlike the 1-tick grant above, which ends almost at once. Amplifier 1 is level II.
+			// Amplifier 1 is level II. Like the grant above it lasts 1 tick, so it is renewed
+			// every tick while the rune stays equipped and ends as soon as the rune is removed.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			// Amplifier 0 is level I. Both trailing false arguments mark the instance as not
-			// ambient and without visible particles, a pattern used by every grant in this method.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
+			// Amplifier 0 is level I, also for 1 tick. Both trailing false arguments mark the
+			// instance as not ambient and without visible particles, a pattern used by every grant
+			// in this method.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, false, false));
 		}
 		// "Runa2" shares f_19600_ at amplifier 1 with "Runa1". If both runes are present, m_7292_
 		// receives two equal f_19600_ grants in one pass.
@@ -95,10 +95,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Compared with the "Runa1" block, this f_19613_ grant lasts half as long (30
-				// ticks, 1.5 seconds) but at amplifier 1 (level II) instead of 0. If both runes
-				// are active, which instance wins is decided by m_7292_.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
+				// Compared with the "Runa1" block, this f_19613_ grant has the same 1-tick
+				// duration but amplifier 1 (level II) instead of 0. If both runes are active,
+				// which instance wins is decided by m_7292_.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1, false, false));
 			}
 		}
 		// "Runa3" and "Runa4" both raise f_19600_ to amplifier 2, one step above "Runa1" and
@@ -116,8 +116,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 2, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Unlike "Runa1", f_19597_ here lasts only 1 tick, so it stops as soon as the rune
-				// is removed.
+				// Same 1-tick, amplifier-1 f_19597_ grant as in the "Runa1" block, so it stops as
+				// soon as the rune is removed.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
 			}
 		}
@@ -138,7 +138,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false));
 			}
 		}
-		// "Runa5" pairs a short f_19596_ grant with a long-lasting f_19614_ grant.
+		// "Runa5" pairs f_19596_ with f_19614_, both at amplifier 0 for 1 tick.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa5")
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("Runa5")
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("Runa5")
@@ -150,12 +150,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// 60 ticks (3 seconds) at amplifier 0. This is the only block that grants
-				// f_19614_, so the effect stays up to 3 seconds after the rune is removed.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
-			}
-		}
-		// "Runa6" combines f_19596_ at amplifier 1 with the same 60-tick, amplifier-0 f_19613_
+				// 1 tick at amplifier 0. This is the only block that grants f_19614_, and the
+				// effect ends as soon as the rune is removed.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1, 0, false, false));
+			}
+		}
+		// "Runa6" combines f_19596_ at amplifier 1 with the same 1-tick, amplifier-0 f_19613_
 		// grant used by "Runa1".
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa6")
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("Runa6")
@@ -168,11 +168,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-			}
-		}
-		// "Runa7" is the only block besides "Runa2" whose longer grants use 30 ticks. Both of
-		// those grants last 1.5 seconds after the rune is gone.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, false, false));
+			}
+		}
+		// "Runa7" grants three 1-tick effects, so all of them end as soon as the rune is gone.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa7")
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("Runa7")
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("Runa7")
@@ -183,12 +182,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// f_19606_ at amplifier 1 for 30 ticks. Other blocks grant f_19606_ with a 1-tick
-				// duration, so only this rune leaves it running after removal.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0, false, false));
+				// f_19606_ at amplifier 1 for 1 tick, the same duration every other block uses
+				// for f_19606_.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false));
+			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, false, false));
 			}
 		}
 		// "Runa8" gives the strongest f_19596_ grant of all the blocks.
@@ -295,8 +294,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 0, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Unlike the 60-tick and 30-tick f_19613_ grants of "Runa1", "Runa2", "Runa6" and
-				// "Runa7", this one lasts 1 tick and ends as soon as the rune is removed.
+				// Like the f_19613_ grants of "Runa1", "Runa2", "Runa6" and "Runa7", this one
+				// lasts 1 tick and ends as soon as the rune is removed.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, false, false));
 			}
 		}
